Every location fix starts its own reverse-geocoding request, and whichever answer arrives last decides the stored province and city. When fixes come in quickly, an answer for an older fix can arrive after the answer for a newer one. The older answer then overwrites the newer province and city, and the stored city no longer matches the stored coordinates. Screens that filter by city would then show the wrong place until the next fix. Province and city should always come from the newest fix that has been geocoded, whatever order the answers arrive in.

Today the location listener turns each usable fix into a plain Location and passes it to updateLocation. That method stores the coordinates in KSLocalMemory and calls requestHttp(lat, lng). requestHttp issues an asynchronous GET to the geocoder. Its onSuccess handler parses result.addressComponent, trims the city at the first 市, and calls setProvince and setCity without any other condition. The coordinates are always the latest ones, because they are written before the request goes out. The province and city are written by whichever response completes, in completion order rather than fix order.

This is the cause of the mismatch. Nothing links a response to the fix that produced it, so nothing stops a slow response from being applied after a faster, newer one. The location client is probably restarted or re-queried from elsewhere in the program; the shell tests call mLocationClient.start() again to make the device report a position a second time. Two fixes in flight at once is therefore an ordinary case, not a theoretical one.

Here is a concrete pair. Fix 1 is at 30.27,120.15 and its answer carries city "杭州市", province "浙江省". Fix 2 is at 31.23,121.47 and its answer carries city "上海市", province "上海市". Suppose fix 2's answer comes back first. The current code stores "上海" and "上海市". Then fix 1's answer arrives and stores "杭州" and "浙江省", while the stored coordinates still say 31.23,121.47. With the new code, fix 2's answer is recorded as belonging to fix number 2. Fix 1's answer carries number 1, which is not greater than 2, so it is dropped and "上海" stays. When the answers arrive in the natural order, both are applied one after the other, exactly as today.

I want to number each fix when its coordinates are stored and send the number along with the request. The response handler is an anonymous JsonHttpResponseHandler created inside requestHttp, so a final int parameter is all it needs to capture. Then I record the number of the fix whose province and city are currently stored. An answer is written only if its number is greater than that recorded number. The comparison, the update of the recorded number, and the two setters happen in one synchronized method, applyGeocodeResult, so a check and its writes cannot interleave with another answer's.

Another option is to compare the answer's coordinates with the ones currently in KSLocalMemory and apply only on an exact match. That is more fragile. It depends on the Location stored by setLocation being read back unchanged, and it fails for two fixes at identical coordinates. It would also drop a perfectly good answer just because a newer fix's request is still pending. A second option is to cancel the previous request before sending a new one. KSHttp is only ever used here through post and get, with no handle kept, so that would mean reaching into that helper, which is beyond this class's own job. The counter stays entirely within this file.

I also considered a stricter rule: apply an answer only if it belongs to the very latest fix issued. Under a steady stream of fixes whose answers each land after the next fix has been taken, that rule would never update the city at all. "Newer than what is stored" always makes progress, and it still rules out going backwards.

The numbering must follow the order in which coordinates are stored. Otherwise "newest" for the city could differ from "newest" for the coordinates. So updateLocation calls setLocation and increments geocodeSequence inside one synchronized (this) block. The listener callback and the HTTP callbacks probably both run on the main thread. The lock costs almost nothing, though, and it keeps the rule correct if the location SDK ever calls back on its own thread. Both the block and applyGeocodeResult lock on the application instance, so they share one monitor.

Then there are edge cases. geocodeSequence starts at 0 and the first fix gets 1. appliedGeocodeSequence also starts at 0, so the first answer to succeed is always accepted. If the newest answer fails to parse, the existing catch still swallows the exception and nothing is claimed. A later-arriving answer for an older fix can then still be applied, as long as it is newer than what is stored. I accept that: it is still an improvement over the stored values and never a step back. An int counter cannot realistically wrap from location fixes in one process. Answers that fail at the HTTP level reach no onSuccess and change nothing, as today.

When an answer is dropped, I print one line through KSLog.print with its number, in the same style as the other messages in this class, so the behaviour can be followed in the log. Nothing else in the parsing changes. The 市 trimming, the order of reads from the response, and the comment about malformed nodes leaving the old values in place all stay true.

Names other code relies on stay as they are. mBMapManager, mLocationClient, myListener, setMainActivity and getMainActivity are untouched. requestHttp and updateLocation are private, so the changed signature affects only this class. The new fields are private as well. The request parameters sent to the geocoder are exactly the same: location, output and ak. No protocol or stored format changes. KSLocalMemory still gets the same setProvince and setCity calls with the same values, only sometimes skipped.

Three comments need to follow the new behaviour. The file header says each fix is geocoded to record the province and city; it should now say that only answers for a newer fix are recorded. The comment in initLocation about each accepted fix triggering one request should mention that only the newest answered fix decides the result. The comment in updateLocation should explain why storing and numbering happen together.

A test should drive two fixes through the listener and complete the second fix's geocoder answer before the first. It should assert that the stored city is the second fix's trimmed city, and that the province is the second fix's province as well. A companion case should complete the answers in order and check that the final values come from the second fix, so ordinary updates are not blocked. A third case should make the second answer malformed and check that the first answer, arriving afterwards, is still applied.

@@ -2,7 +2,9 @@
  * Starts the app's shared services when the process is created. It configures the image loader,
  * then asks the server for settings; when that request ends, the map manager is started. Location
  * tracking starts in parallel. Each location fix is stored in KSLocalMemory and then
- * reverse-geocoded through the Baidu geocoder to record the province and city. The first run also
+ * reverse-geocoded through the Baidu geocoder to record the province and city. Geocoder answers
+ * may come back in any order, so an answer is only recorded when it belongs to a newer fix than
+ * the one behind the province and city already stored. The first run also
  * sends a one-time activation call.
  */
 package jalsavel.medical;
@@ -55,6 +57,16 @@
 	 * Registered with the location client in initLocation.
 	 */
 	public BDLocationListener myListener = new MyLocationListener();
+	
+	/**
+	 * Number given to the most recent location fix sent to the geocoder. Every accepted fix gets
+	 * the next number when its coordinates are stored, so a larger number always means a newer fix.
+	 */
+	private int geocodeSequence = 0;
+	/**
+	 * Number of the fix whose province and city are currently stored; 0 until the first answer.
+	 */
+	private int appliedGeocodeSequence = 0;
 	
 	public void setMainActivity(KSMainActivity mainActivity) {
 		this.mainActivity = mainActivity;
@@ -169,25 +181,30 @@
 		
 		mLocationClient.registerLocationListener(myListener);
 		// From here on each fix reaches myListener, and each accepted fix triggers one geocoder
-		// request.
+		// request; only the newest fix with an answer decides the province and city.
 		mLocationClient.start();
 	}
 	
 	private void updateLocation(Location location) {
 		if(location != null){
 			// The coordinates are stored before the lookup, so they are available even if
-			// geocoding fails.
-			KSLocalMemory.getInstance().setLocation(location);//经纬度
+			// geocoding fails. The fix is numbered in the same step, so the numbers follow the
+			// order in which the coordinates were stored.
+			int sequence;
+			synchronized (this) {
+				KSLocalMemory.getInstance().setLocation(location);//经纬度
+				sequence = ++geocodeSequence;
+			}
 			
 			double lat = location.getLatitude();
 			double lng = location.getLongitude();
 			KSLog.print("app 更新地理位置 lat:"+lat+"  lng:"+lng);
-			requestHttp(lat, lng);
-		}
-	}
-	
-	
-	private void requestHttp(double lat, double lng) {
+			requestHttp(lat, lng, sequence);
+		}
+	}
+	
+	
+	private void requestHttp(double lat, double lng, final int sequence) {
 		String url = "http://api.map.baidu.com/geocoder/v2/";
 		RequestParams params = new RequestParams();
 		// Sent as "lat,lng", e.g. "30.27,120.15".
@@ -215,13 +232,31 @@
 						cityNode = cityNode.substring(0, cityIndex);
 					}
 					
-					KSLocalMemory.getInstance().setProvince(province);//省份
-					KSLocalMemory.getInstance().setCity(cityNode);//城市
+					// An answer for an older fix than the one already recorded has arrived late
+					// and is dropped, so it cannot replace a newer province and city.
+					if (!applyGeocodeResult(sequence, province, cityNode)) {
+						KSLog.print("app 丢弃过期的地理位置 seq:"+sequence);
+					}
 				} catch (Exception e) {
 					KSLog.printException("获取当前城市", e);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Records the province and city found for fix number sequence, unless the stored values
+	 * already come from the same or a newer fix. Returns false when the answer is stale and
+	 * nothing was stored.
+	 */
+	private synchronized boolean applyGeocodeResult(int sequence, String province, String city) {
+		if (sequence <= appliedGeocodeSequence) {
+			return false;
+		}
+		appliedGeocodeSequence = sequence;
+		KSLocalMemory.getInstance().setProvince(province);//省份
+		KSLocalMemory.getInstance().setCity(city);//城市
+		return true;
 	}
 	
 	public class MyLocationListener implements BDLocationListener {
